The trial-application screen's tests cover applying with both coupons ticked, but they leave two things unpinned. Nothing checks that each coupon row adds its own amount to the running total, or that unticking removes it again. The 80.0 figure could come out right even if the rows were counted wrongly. Nothing covers a user who opens the confirm dialog and then backs out, which must leave the screen open, the stored balance alone and send no broadcast. Add cases for both. Reading the total and ticking rows is repeated clumsily across the tests and should read more plainly.

Today every test that reads the running total reaches it through the same long expression. It takes the decor view's text for R.id.main_index_lijishenqing_dangqian. Rows are ticked by casting coupons.getChildAt(i) to CheckBox and calling setChecked. The only checks on the total are "80.0" after both rows are ticked in the apply test, and "0.0" after an add reloads the rows. No test ticks a single row and reads the total that results. No test unticks a row and watches the total fall again.

That leaves a real hole. The 80.0 assertion would still pass if the screen summed the rows in some odd way that happened to reach 80.0 for this data. It would also pass if the screen counted the last ticked row twice. The one row in applyingWithNothingTickedAsksForACoupon is ticked and unticked, but only the toast is checked afterwards, not the total.

The second gap is the confirm dialog. The only path through it is submit, which finishes the screen, sets kyye to 80.0 and broadcasts licaitiyan_reloadata. A user can also close that dialog without confirming. None of those effects may happen then, and nothing guards against a dismissal that applies anyway.

For the per-row case I do not know the two coupons' amounts on their own. The server only shows up here through the 80.0 total, the 10000.0 remaining and the 100.0 upper limit. So I do not hard-code them. The new test adds TY1002, waits for two rows, ticks row 0 alone and parses the total as first. It then unticks row 0 and expects "0.0". It ticks row 1 alone and parses second. Both must be positive. Ticking row 0 again must show first plus second, and that sum must be 80.0 within a small delta. Unticking both must show "0.0" once more. This pins addition per row without guessing the split.

As an example, say the rows carried 30.0 and 50.0. Under the present lines nothing would notice if ticking row 0 alone showed 0.0 or 80.0. The new test would read first as 30.0 and then "0.0" after the untick. It would read second as 50.0, then 80.0 with both ticked, and finally "0.0". A screen that kept a stale total after an untick would fail at the first "0.0" check.

For the dismissal case the test first records Tool.getUser(screen).getKyye() as it stands after login. It ticks the single row and keeps its total text as chosen, then clicks the apply button and takes the latest dialog. The apply test shows the dialog quoting the shown total, "80.0", inside "您此次申请理财体验需要使用…元体验金". So the quote for one row is probably the same text with chosen in place of 80.0, and I check that. Then confirm.dismiss() closes it without touching dialog_submit. Afterwards the screen must not be finishing, kyye must equal the recorded value, shengyu must still read "10000.0" and the total must still be chosen. The broadcast list must be empty.

The empty-list check rests on the apply test. That test reads get(0) as licaitiyan_reloadata, so the login in @Before and the screen's own setup send no broadcast that would come earlier. An empty list after a dismissal is therefore the honest expectation, not a guess that other traffic is absent. I use assertFalse for isFinishing, which needs a new static import next to assertEquals and assertTrue.

I consider driving a cancel button inside the dialog instead of dismiss. The file only ever uses dialog_content, dialog_et_content and dialog_submit, and I would rather not assume a cancel id exists. Dismissing the dialog is what a back press does, so it covers the backing-out path without relying on an id no test has touched.

To keep the new cases readable I add two small helpers next to addCoupon. total() returns the dangqian text and tick(index, checked) sets a row's check box. I switch the existing tick-and-read lines in the apply test and the add test over to them. Each assertion keeps its exact expected value, "80.0" and "0.0", so no check loosens. The check-box casts still happen inside tick, and once more for `only` in applyingWithNothingTickedAsksForACoupon.

I also sharpen applyingWithNothingTickedAsksForACoupon. Once `only` is unticked, the total must read "0.0" before the second toast is awaited. The add test already says a total with nothing chosen falls back to 0.0, so this ties the toast to the same state rather than to whatever the screen remembered. The header comment gets a sentence naming the per-row and dismissal checks, so it keeps describing what the class tests.

Edge cases: parsing the total with Double.parseDouble works because every figure the screen shows here has the "80.0" form. The delta of 0.001 covers any rounding in adding two doubles. The dismissal test ticks only the starting row, so it does not depend on TY1002 being claimable in that run. Each test starts from @Before with one row, so the new tests do not depend on each other's adds.

@@ -2,11 +2,14 @@
  * Robolectric tests of the trial-application screen against the local server. Each test logs in,
  * opens the screen for project "1" and waits until its single coupon row has loaded. The tests
  * tick coupon check boxes, add coupons through the dialog and apply, checking the running total,
- * the toasts, the stored balance and the broadcast sent on success.
+ * the toasts, the stored balance and the broadcast sent on success. They also check that each row
+ * adds its own amount to the total, and that dismissing the confirm dialog leaves the screen open,
+ * the balance as it was and nothing broadcast.
  */
 package com.cyrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
 		return awaitToast(() -> dialog.findViewById(R.id.dialog_submit).performClick());
 	}
 
+	/** Returns the running total the screen shows for the ticked rows. */
+	private String total() {
+		return text(screen.getWindow().getDecorView(), R.id.main_index_lijishenqing_dangqian);
+	}
+
+	/** Ticks or unticks the coupon row at index. */
+	private void tick(int index, boolean checked) {
+		((CheckBox) coupons.getChildAt(index)).setChecked(checked);
+	}
+
 	@Test
 	public void appliesWithTwoTickedCouponsAfterAddingOne() throws Exception {
 		// These figures come from the server for project "1".
@@ -63,10 +76,10 @@
 		assertEquals("成功", addCoupon("TY1002"));
 		// The added coupon appears as a second row only after the reload finishes.
 		waitFor(() -> coupons.getChildCount() == 2);
-		((CheckBox) coupons.getChildAt(0)).setChecked(true);
-		((CheckBox) coupons.getChildAt(1)).setChecked(true);
+		tick(0, true);
+		tick(1, true);
 		// Ticking both rows gives a total of 80.0, which the confirm dialog then quotes.
-		assertEquals("80.0", text(screen.getWindow().getDecorView(), R.id.main_index_lijishenqing_dangqian));
+		assertEquals("80.0", total());
 
 		click(screen, R.id.main_index_lijishenqing_shenqing);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -81,11 +94,34 @@
 
 	@Test
 	public void addingACouponClearsTheTickedTotal() throws Exception {
-		((CheckBox) coupons.getChildAt(0)).setChecked(true);
+		tick(0, true);
 		assertEquals("成功", addCoupon("TY1002"));
 		waitFor(() -> coupons.getChildCount() == 2);
 		// Reloading the rows after an add clears the ticks, so the total falls back to 0.0.
-		assertEquals("0.0", text(screen.getWindow().getDecorView(), R.id.main_index_lijishenqing_dangqian));
+		assertEquals("0.0", total());
+	}
+
+	@Test
+	public void eachTickedRowAddsItsOwnAmount() throws Exception {
+		assertEquals("成功", addCoupon("TY1002"));
+		waitFor(() -> coupons.getChildCount() == 2);
+		// Each row on its own shows its own amount; together they make the 80.0 the apply test
+		// expects.
+		tick(0, true);
+		double first = Double.parseDouble(total());
+		tick(0, false);
+		assertEquals("0.0", total());
+		tick(1, true);
+		double second = Double.parseDouble(total());
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		tick(0, true);
+		assertEquals(first + second, Double.parseDouble(total()), 0.001);
+		assertEquals(80.0, first + second, 0.001);
+		// Unticking both rows brings the total back to 0.0.
+		tick(0, false);
+		tick(1, false);
+		assertEquals("0.0", total());
 	}
 
 	@Test
@@ -105,6 +141,25 @@
 		// Unticking brings the total back to none chosen, which again gets the choose-a-coupon
 		// toast.
 		only.setChecked(false);
+		assertEquals("0.0", total());
 		assertEquals("请选择体验券", awaitToast(() -> click(screen, R.id.main_index_lijishenqing_shenqing)));
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsEverything() throws Exception {
+		String kyye = Tool.getUser(screen).getKyye();
+		tick(0, true);
+		String chosen = total();
+		click(screen, R.id.main_index_lijishenqing_shenqing);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您此次申请理财体验需要使用" + chosen + "元体验金", text(confirm.getWindow().getDecorView(), R.id.dialog_content));
+		confirm.dismiss();
+		// Without the submit the screen stays open, the balance and figures stay as they were and
+		// nothing is broadcast.
+		assertFalse(screen.isFinishing());
+		assertEquals(kyye, Tool.getUser(screen).getKyye());
+		assertEquals("10000.0", text(screen.getWindow().getDecorView(), R.id.main_index_lijishenqing_shengyu));
+		assertEquals(chosen, total());
+		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
+	}
 }
